BlurUtil's lifecycle is hard to follow. The states are the bare numbers 0, 1 and 2, explained only by a comment on the field. The "mark ready to draw after a successful upload" step is written out separately in both upload paths. The bitmap upload buries its real work in an else branch next to a flag that starts out false. Please tidy this up so each step can be read on its own. Callers must see no difference: same results, same recycling of intermediate bitmaps, same log text and same state transitions.

The class drives a native blur renderer through a small lifecycle. `state` holds 0 before init, 1 after a successful `initNative`, and 2 once a source has been uploaded. `drawToBitmap` only works in state 2. `init` does nothing unless the state is 0, and `reset` puts everything back to 0. The only explanation of those numbers is a trailing comment on the field. Every comparison and assignment elsewhere uses the raw digits, so a reader of `if (state != 2)` has to scroll back to the field to learn what 2 means.

I want to give the three values names: uninitialized, initialized and ready to draw. They become private static final ints so the field keeps its type and its initial value. Once every use site reads as a name, the comment on the field is no longer needed. That covers the field itself, the check in `drawToBitmap`, the reset in `reset`, the guard and result in `init`, and the transition after an upload.

`init` has two small pieces of noise. The first is the config mapping. It declares `configVaule = 0`, then assigns 0 again in the RGB_565 branch and 1 in the else branch. That collapses to one conditional expression, and I can fix the spelling of the local while I'm at it. RGB_565 still gives 0, and every other config, ARGB_8888 or anything else, still gives 1. The second is the if/else that sets `state` to 1 or 0 depending on `ready`. That is a single conditional assignment on the same boolean.

The upload transition is a real duplication. `uploadBitmapScaled` and `uploadHardwareBuffer` both end with "if the native call succeeded, set state to 2, then return the flag". A small private helper can take the native result, move to ready-to-draw when it is true, and return it unchanged. Both upload methods then finish with a single return through that helper. A future third upload path cannot forget the transition or get the constant wrong.

`uploadBitmapScaled` is the densest method. It declares `flag = false` up front only so that the hardware-bitmap branch can return it. Everything else sits in an else branch, and the scaling and config conversion are interleaved with the texture upload. I want the hardware case to return false directly after its log line, with the message text unchanged. The rest of the method can then drop the else and lose one level of nesting.

I'll also move the preparation of the bitmap into its own private method: scaling by `scaleMode` when it differs from 1, then copying into `this.config` when the config differs. That part decides which bitmap gets uploaded and owns the cleanup of the intermediate scaled copy. The upload method is left with four steps: prepare, create the texture, hand it to `setTexture`, and recycle the prepared bitmap if it is not the caller's.

The recycling rules are the delicate part, and they must stay exactly as they are. The caller's bitmap is never recycled. A scaled copy that is then converted gets recycled inside the preparation step, before it is replaced. The final prepared bitmap is recycled after the texture upload whenever it is not the caller's bitmap. The helper keeps the original `currentBitmap != bitmap` comparison against the caller's bitmap, so it still recycles only its own intermediates. The upload method keeps the same comparison for the final one.

Here is an example with `config` set to ARGB_8888 and `uploadBitmapScaled` called with an RGB_565 bitmap and scale 0.5. Today the code creates a half-size copy A, sees its config differs, copies A into ARGB_8888 copy B, recycles A, uploads B, and recycles B. In the new version the helper creates A, converts it to B, recycles A and returns B. The upload method uploads B and recycles it, because B is not the caller's bitmap. The caller's bitmap is untouched both times.

A second example is an ARGB_8888 bitmap at scale 1. Neither step runs, so the helper returns the caller's bitmap itself. The texture is created from it, and nothing is recycled, exactly as today. A HARDWARE bitmap still logs the same message and returns false without touching `state`.

I considered dropping `ready` and deriving it from `state`, since both track initialization. They do not mean quite the same thing. `uploadHardwareBuffer` checks neither of them and sets the state to ready-to-draw on success even when `init` never succeeded, while `ready` stays false in that case. `uploadBitmapScaled` would then start accepting bitmaps it rejects today. So `ready` stays, and `uploadHardwareBuffer` stays without a guard. This is purely a readability change, not a tightening of the lifecycle.

Nothing public changes. `reset`, `drawToBitmap`, `init`, `uploadBitmap`, `uploadBitmapScaled` and `uploadHardwareBuffer` keep their signatures and return values, and callers that simply construct a `BlurUtil` are unaffected. The native declarations are not touched. The two new helpers and the constants are private. The javadoc on the public methods still describes their behaviour correctly, so no comment there becomes false.

A test should pin down the state transitions, assuming the native library is available on the test device. `drawToBitmap` returns null before any upload and after `reset`. A failed upload leaves it returning null, and a successful upload of either kind enables it. A HARDWARE bitmap returns false and changes nothing. It should also check recycling: the caller's bitmap is not recycled after a scaled or converted upload, and it is still usable after a same-config upload at scale 1.

@@ -13,9 +13,13 @@
         System.loadLibrary("graphics-lib");
     }
 
+    private static final int STATE_UNINITIALIZED = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_READY_TO_DRAW = 2;
+
     private HardwareBuffer hardwareBuffer;
     private boolean ready = false;
-    private int state = 0; // 0-uninit, 1-initialized, 2-ready to draw
+    private int state = STATE_UNINITIALIZED;
 
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
@@ -58,7 +62,7 @@
         }
         release();
         ready = false;
-        state = 0;
+        state = STATE_UNINITIALIZED;
     }
 
     /**
@@ -66,7 +70,7 @@
      * Returns null unless a source was uploaded.
      */
     public Bitmap drawToBitmap(float blurEffect, float rectTransparency, float saturation, float rectRound) {
-        if (state != 2) {
+        if (state != STATE_READY_TO_DRAW) {
             return null;
         }
         hardwareBuffer = draw(blurEffect, rectTransparency, saturation, rectRound);
@@ -79,22 +83,13 @@
      * @param codeToCode Config of the Bitmap, RGB_565 or ARGB_8888, different config has different raw memory size in bitmap
      */
     public void init(int width, int height, Bitmap.Config codeToCode) {
-        if (state != 0) {
+        if (state != STATE_UNINITIALIZED) {
             return;
         }
-        int configVaule = 0;
-        if (codeToCode == Bitmap.Config.RGB_565) {
-            configVaule = 0;
-        } else {
-            configVaule = 1;
-        }
-        ready = initNative(width, height, configVaule);
+        int configValue = codeToCode == Bitmap.Config.RGB_565 ? 0 : 1;
+        ready = initNative(width, height, configValue);
         config = codeToCode;
-        if (ready) {
-            state = 1;
-        } else {
-            state = 0;
-        }
+        state = ready ? STATE_INITIALIZED : STATE_UNINITIALIZED;
     }
 
     /**
@@ -114,43 +109,43 @@
         if (!ready) {
             return false;
         }
-        boolean flag = false;
-
         if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
             // hardware bitmaps can not be uploaded as a texture here
             Log.i("BlurUtil", "bitmap config is HARDWARE, use uploadHardwareBuffer API!!!");
-            return flag;
-        } else {
-            Bitmap currentBitmap;
+            return false;
+        }
 
-            if (scaleMode != 1f) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(scaleMode, scaleMode);
-                currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else {
-                currentBitmap = bitmap;
-            }
+        Bitmap currentBitmap = prepareBitmap(bitmap, scaleMode);
+        int texture = createTexture(currentBitmap);
+        boolean flag = setTexture(texture, currentBitmap.getWidth(), currentBitmap.getHeight());
 
-            if (currentBitmap.getConfig() != this.config) {
-                Bitmap newBitmap = currentBitmap.copy(this.config, true);
-                if (currentBitmap != bitmap) {
-                    currentBitmap.recycle();
-                }
-                currentBitmap = newBitmap;
-            }
+        if (currentBitmap != bitmap) {
+            currentBitmap.recycle();
+        }
+        return markUploaded(flag);
+    }
 
-            int texture = createTexture(currentBitmap);
-            flag = setTexture(texture, currentBitmap.getWidth(), currentBitmap.getHeight());
+    /**
+     * Returns the bitmap scaled by scaleMode and converted to the configured format.
+     * Returns the input itself when neither step is needed; intermediate copies are recycled here.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap, float scaleMode) {
+        Bitmap currentBitmap = bitmap;
 
+        if (scaleMode != 1f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleMode, scaleMode);
+            currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        if (currentBitmap.getConfig() != this.config) {
+            Bitmap newBitmap = currentBitmap.copy(this.config, true);
             if (currentBitmap != bitmap) {
                 currentBitmap.recycle();
             }
+            currentBitmap = newBitmap;
         }
-
-        if (flag) {
-            state = 2;
-        }
-        return flag;
+        return currentBitmap;
     }
 
     /**
@@ -159,10 +154,16 @@
      * @param scaleMode scale applied to the buffer
      */
     public boolean uploadHardwareBuffer(HardwareBuffer buffer, float scaleMode) {
-        boolean flag = setBitmap(buffer, buffer.getWidth(), buffer.getHeight(), scaleMode);
-        if (flag) {
-            state = 2;
+        return markUploaded(setBitmap(buffer, buffer.getWidth(), buffer.getHeight(), scaleMode));
+    }
+
+    /**
+     * Moves to the ready-to-draw state when an upload succeeded and passes the result through.
+     */
+    private boolean markUploaded(boolean uploaded) {
+        if (uploaded) {
+            state = STATE_READY_TO_DRAW;
         }
-        return flag;
+        return uploaded;
     }
 }
